PaperInfo stores its nullable duplex flag in a Parcel as one byte with three states, but the encoding and the decoding live apart. Bare numbers sit inside a nested ternary in writeToParcel, and the rule for reading them back sits in the Parcel constructor. Each half is explained only by its own comment. Someone changing one side has nothing tying it to the other. I want the three-state encoding kept in one place with named values. The bytes on the wire and the decoded results, including null, must stay exactly as they are today.

The nested PaperInfo class turns its Boolean isDouble into a Parcel in two separate spots. In writeToParcel the expression isDouble == null ? 0 : isDouble ? 1 : 2 is cast to byte and written after paperType. In the protected Parcel constructor the byte is read into tmpIsDouble and turned back by tmpIsDouble == 0 ? null : tmpIsDouble == 1. Each spot has a comment restating the meaning of 0, 1 and 2. Nothing in the code links the write side to the read side.

That is the awkwardness I want to remove. The three values are a small format of their own, but they show up only as bare literals inside a nested conditional. If someone changes the byte for false on one side, nothing points at the other. The two comments already repeat each other, and they could drift apart just as easily. The duplication here is knowledge rather than text: two places each encode half of one rule.

My plan is to give the three states names, and to put the encoding and the decoding as a pair of private static helpers inside PaperInfo, next to each other. The constants will be BOOLEAN_NULL, BOOLEAN_TRUE and BOOLEAN_FALSE, declared as bytes with the values 0, 1 and 2. writeNullableBoolean takes the Parcel and the Boolean and writes a single byte. readNullableBoolean takes the Parcel and returns a Boolean that may be null. The constructor then reduces to reading paperType and assigning isDouble from the reader. writeToParcel reduces to writing paperType and calling the writer. Both keep the same field order, so the layout does not change.

I considered putting the helpers on the outer PrinterConfig instead, where they might serve a future nullable Boolean field. Right now PrinterConfig has no such field: it writes string arrays, a string and a typed list. Moving the helpers up would be a guess about the future. PaperInfo is the only class that has the problem, so the helpers and constants stay private to it. If the outer class ever needs them, moving them later is a trivial change.

I also thought about writing the flag in another form, for example writeValue with a boxed Boolean, or a 0/1 byte plus a separate presence byte. Any of those changes the bytes in the Parcel. PaperInfo objects travel inside PrinterConfig, which PrinterDeviceInfo holds through getPrinterConfig and setPrinterConfig. A parcelled PrinterDeviceInfo written by the current code has to keep reading correctly. The point of this refactor is readability, not a new format, so the byte values stay 0, 1 and 2. The constants get a comment saying they are part of the parcelled form.

The main edge case is how unexpected bytes are read. The present decoder treats 0 as null, 1 as true, and anything else as false. That includes the 2 written for false, but also stray values. I keep that behaviour exactly: readNullableBoolean returns null when the byte equals BOOLEAN_NULL, and otherwise returns whether it equals BOOLEAN_TRUE. A stricter decoder that throws on unknown bytes would be a behaviour change, and I won't slip that into a refactor. The reader's doc comment spells out that any other value gives false, so the leniency is clearly intended.

For the writer I use a plain if / else if / else that assigns one of the three constants to a local byte and then calls writeByte once. The nested ternary with a cast was part of what made the original hard to read. The named branches also make it obvious that null is checked before unboxing. So the writer can never throw NullPointerException on a null flag, which was already true before and is now easier to see.

Two examples show the behaviour is unchanged. A PaperInfo with paperType "A4" and isDouble false currently writes the string, then (byte) 2. Reading it back gives tmpIsDouble 2, which is not 0, and 2 == 1 is false, so isDouble is false. Under the new helpers the writer takes the else branch and writes BOOLEAN_FALSE, which is 2. The reader sees 2, which is neither BOOLEAN_NULL nor BOOLEAN_TRUE, and returns false. A PaperInfo with isDouble null writes 0 in both versions and reads back as null in both, not as false.

The same holds for a corrupt byte, say 5. The present code returns false because 5 is not 0 and not 1. The new reader also returns false, because 5 equals neither constant. True goes through as 1 and comes back as true in both versions. I see no input, valid or stray, where the old and new paths differ.

Beyond the helpers, three other places need attention. The constructor loses its explanatory comment, because the comment now lives on readNullableBoolean. The same goes for writeToParcel and writeNullableBoolean. Those comments described the encoding, and that description now belongs to the helpers. The constants go at the top of PaperInfo, before its fields, so the format is the first thing a reader sees in the class. The CREATOR, the getters and setters, describeContents and toString stay as they are. The outer PrinterConfig's writeToParcel and its Parcel constructor are not touched, because they only delegate to PaperInfo through writeTypedList and createTypedArrayList.

A round-trip test should pin this down. It should write a PaperInfo to an Android Parcel, reset the data position and read it back with PaperInfo.CREATOR, once each for null, true and false. The test should check that the decoded isDouble matches, including that null stays null. It should also check the raw byte after the string against 0, 1 and 2, so that any future change to the constants fails loudly. Another case should hand-write a byte such as 5 after a paperType string and confirm it decodes as false.

Callers see no difference. The helpers and constants are private, and no public name changes: getDouble, setDouble, getPaperType, setPaperType and CREATOR keep their signatures. The bytes in the Parcel stay identical for every input, so data already written by the old code is read exactly as before.

@@ -129,6 +129,14 @@
      */
     public static class PaperInfo implements Parcelable{
         /**
+         * Byte values for the three states of a nullable Boolean in a Parcel. They are part of the
+         * parcelled form and must stay as they are.
+         */
+        private static final byte BOOLEAN_NULL = 0;
+        private static final byte BOOLEAN_TRUE = 1;
+        private static final byte BOOLEAN_FALSE = 2;
+
+        /**
          * 纸张类型
          */
         private String paperType;
@@ -143,10 +151,7 @@
 
         protected PaperInfo(Parcel in) {
             paperType = in.readString();
-            // Decodes the three-state byte from writeToParcel: 0 gives null, 1 gives true, and any
-            // other value, including the 2 written for false, gives false.
-            byte tmpIsDouble = in.readByte();
-            isDouble = tmpIsDouble == 0 ? null : tmpIsDouble == 1;
+            isDouble = readNullableBoolean(in);
         }
 
         public String getPaperType() {
@@ -177,9 +182,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(paperType);
-            // Encodes the Boolean as 0 for null, 1 for true and 2 for false. For example, a null
-            // flag writes byte 0 and reads back as null rather than false.
-            dest.writeByte((byte) (isDouble == null ? 0 : isDouble ? 1 : 2));
+            writeNullableBoolean(dest, isDouble);
         }
 
         public static final Creator<PaperInfo> CREATOR = new Creator<PaperInfo>() {
@@ -193,6 +196,34 @@
                 return new PaperInfo[size];
             }
         };
+
+        /**
+         * Writes a nullable Boolean as a single byte: BOOLEAN_NULL for null, BOOLEAN_TRUE for true
+         * and BOOLEAN_FALSE for false. A null flag therefore reads back as null rather than false.
+         */
+        private static void writeNullableBoolean(Parcel dest, Boolean value) {
+            byte encoded;
+            if (value == null) {
+                encoded = BOOLEAN_NULL;
+            } else if (value) {
+                encoded = BOOLEAN_TRUE;
+            } else {
+                encoded = BOOLEAN_FALSE;
+            }
+            dest.writeByte(encoded);
+        }
+
+        /**
+         * Reads a byte written by writeNullableBoolean. BOOLEAN_NULL gives null, BOOLEAN_TRUE gives
+         * true, and any other value, including BOOLEAN_FALSE, gives false.
+         */
+        private static Boolean readNullableBoolean(Parcel in) {
+            byte encoded = in.readByte();
+            if (encoded == BOOLEAN_NULL) {
+                return null;
+            }
+            return encoded == BOOLEAN_TRUE;
+        }
 
         @Override
         public String toString() {
